The combo history file loses data too easily. A combo recorded before the history is loaded overwrites the stored all-time list. Calling the load step twice doubles every entry. A file that cannot be read is silently replaced on the next save. A crash during a save can leave a truncated or empty file.

History should survive all of these. Loading should happen once, and combos recorded earlier should be kept and placed after the stored ones. An unreadable file should be preserved. Saving should never leave a half-written file behind.

The manager keeps three static lists and mirrors two of them into a key=value file in the config folder. `load` reads that file and appends the stored `session` values to `previousSessionHistory` and the stored `allTime` values to `allTimeHistory`. `save` rewrites the whole file with the current session and all-time lists. `recordCombo` and both removal methods call `save` after changing memory. The header comment states the weak points openly: load must run before any recordCombo, a second load doubles the entries, and a save before load overwrites the stored all-time values.

These traps are real, not just theoretical. `save` has no idea whether the stored all-time values have been read into memory yet. If `ComboManager` records a combo before `ComboModClient` has called `load`, the file gets truncated down to that one combo.

Take a file with session=3 and allTime=3,5. A `recordCombo(2)` before load writes session=2 and allTime=2, so the 3 and 5 are gone. A later `load` then puts [2] into the previous session and appends 2 to an all-time list that already holds 2, giving [2, 2]. A second `load` on an intact file is also wrong: it turns previous into [3, 3] and all time into [3, 5, 3, 5].

Two more weaknesses sit in the I/O itself. When `readAllLines` fails, the catch only logs. The lists stay empty, and the next `recordCombo` overwrites the unreadable file with a nearly empty one, so anything recoverable in it is lost. Also, `Files.write` with CREATE and TRUNCATE_EXISTING truncates the real file before writing, so a crash or a full disk mid-write leaves a broken history. Because every combo triggers a save, that window opens constantly during play.

I want to address all of this as one persistence rework.

First, `load` becomes idempotent through a static `loaded` flag. It is set at the start, and any later call returns at once. I considered making a repeated load clear the lists and reread instead. That would be wrong after the first save of a start, because the file's `session` line then holds the current session. Rereading would make the previous-session list equal the current one. A once-only load is the only reading that keeps "previous" meaning the last start.

Second, `save` returns immediately while `loaded` is false. Combos recorded early stay in `sessionHistory` and `allTimeHistory` in memory and are not lost. When `load` runs, it parses the file into two local lists. It then takes a snapshot of what is already in `allTimeHistory` as pending entries, and rebuilds the live lists in place. The previous session becomes the stored session, and all time becomes the stored values followed by the pending ones. If anything was pending, `load` saves once so the file catches up.

With the example above, `recordCombo(2)` before load leaves the file untouched. `load` then produces previous [3], all time [3, 5, 2] and session [2], and writes session=2 and allTime=3,5,2. A second `load` changes nothing.

Clearing and refilling the same list objects matters. The getters hand out the live lists, so a screen holding a reference keeps seeing current state instead of a stale copy. Parsing into locals first also means a failed read cannot leave half-filled live lists.

One consequence is worth noting. Anything a caller pushed directly into `previousSessionHistory` before load is replaced, because that list is defined as the stored session. Removals done before load act only on memory, and the pending snapshot reflects them. So removing an all-time entry early simply keeps it out of the merged all-time list.

Third, an unreadable file is copied next to itself with a `.bak` suffix, using REPLACE_EXISTING, before anything else can overwrite it. The copy's own failure is logged with the same warn style the file already uses, and loading continues. Saving stays enabled afterwards, because blocking all saves for the rest of the session would silently drop every new combo. With a backup in place, continuing is the smaller loss.

Since `readAllLines` either returns every line or throws, the stored lists are simply empty on failure. All time then starts from whatever was pending. That matches what the old code effectively did, minus the data loss.

Fourth, `save` writes the lines to a sibling file with a `.tmp` suffix and then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. That keeps behaviour working everywhere while still never truncating the real file in place.

I keep CREATE and TRUNCATE_EXISTING on the temp write, so a stale temp file from an earlier crash is simply overwritten. The existing `createDirectories` call still runs first, and `resolveSibling` puts the temp file in that same directory, so the move stays within one folder. Any IOException, including one from the move, goes to the same warning as before.

Beyond the flag, the snapshot-and-merge and the two suffix constants, the stored format is untouched. The keys, their order, the comma joining and the parsing in `parseInto` all stay the same, so existing files load as before. `recordCombo`, the removal methods and the getters keep their signatures and bodies. Out-of-range removals still throw before `save`, so the file stays unchanged in that case.

I also need to rewrite the header comment. Its claims about appending on a second load and about save-before-load clobbering become false. The new text describes the once-only load, the deferred saves, the temp-file move and the backup. The comments inside `load` and `save` about key handling and about session=3 becoming session=2 after `recordCombo(2)` remain accurate once load has run, so they stay.

Tests should pin down four things. A second `load` leaves all three lists unchanged. `recordCombo` before `load` leaves the file byte-for-byte intact and yields all time as stored values followed by the early combo. An unreadable file leaves a `.bak` copy with the original bytes. After a normal save, no `.tmp` file remains and the real file has exactly two lines.

@@ -1,17 +1,21 @@
 /*
  * Keeps combo counts in three static lists (this session, the session saved before this start, and
  * all time) and mirrors the current session and all time into a key=value text file in the
- * loader's config folder. load fills the previous-session and all-time lists from that file, and
- * it must run once before any recordCombo. load appends without clearing, so a second call doubles
- * the entries. A save before load would overwrite the stored all-time values. Every recordCombo
- * and every removal rewrites the whole file through save.
+ * loader's config folder. load fills the previous-session and all-time lists from that file and
+ * runs only once; later calls do nothing. Until load has run, save writes nothing, so combos
+ * recorded early stay in memory and are appended after the stored all-time values when load
+ * runs. Every recordCombo and every removal rewrites the whole file through save, which writes a
+ * temporary file next to it and then moves it into place, so an interrupted write leaves the old
+ * file intact. A file that cannot be read is copied aside before it can be overwritten.
  */
 package com.example.combomod;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,30 +34,50 @@
 
     private static final Logger LOGGER = LogManager.getLogger("combo-mod");
     private static final String FILE_NAME = "combo-mod-history.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final List<Integer> sessionHistory = new ArrayList<>();
     private static final List<Integer> previousSessionHistory = new ArrayList<>();
     private static final List<Integer> allTimeHistory = new ArrayList<>();
 
-    /** Читает историю с диска: сохранённая сессия становится прошлой. */
+    private static boolean loaded;
+
+    /** Читает историю с диска: сохранённая сессия становится прошлой. Повторный вызов ничего не делает. */
     public static void load() {
+        if (loaded) return;
+        loaded = true;
+
+        List<Integer> storedSession = new ArrayList<>();
+        List<Integer> storedAllTime = new ArrayList<>();
         Path path = getFilePath();
-        if (!Files.exists(path)) return;
+        if (Files.exists(path)) {
+            try {
+                // Each line is split at its first '=' and the key is trimmed. Lines without '=' and
+                // unknown keys are skipped, and a repeated key appends to the same list. For example,
+                // "session=3" puts 3 in the previous session, not the current one.
+                for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                    int eq = line.indexOf('=');
+                    if (eq < 0) continue;
+                    String key = line.substring(0, eq).trim();
+                    if (key.equals("session")) parseInto(line.substring(eq + 1), storedSession);
+                    else if (key.equals("allTime")) parseInto(line.substring(eq + 1), storedAllTime);
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Combo Mod: не удалось прочитать историю", e);
+                backupUnreadable(path);
+            }
+        }
 
-        try {
-            // Each line is split at its first '=' and the key is trimmed. Lines without '=' and
-            // unknown keys are skipped, and a repeated key appends to the same list. For example,
-            // "session=3" puts 3 in the previous session, not the current one.
-            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                int eq = line.indexOf('=');
-                if (eq < 0) continue;
-                String key = line.substring(0, eq).trim();
-                if (key.equals("session")) parseInto(line.substring(eq + 1), previousSessionHistory);
-                else if (key.equals("allTime")) parseInto(line.substring(eq + 1), allTimeHistory);
-            }
-        } catch (IOException e) {
-            LOGGER.warn("Combo Mod: не удалось прочитать историю", e);
-        }
+        // Combos recorded before load stay in the session and follow the stored all-time values.
+        // The live lists are refilled in place so references handed out earlier stay valid.
+        List<Integer> pending = new ArrayList<>(allTimeHistory);
+        previousSessionHistory.clear();
+        previousSessionHistory.addAll(storedSession);
+        allTimeHistory.clear();
+        allTimeHistory.addAll(storedAllTime);
+        allTimeHistory.addAll(pending);
+        if (!pending.isEmpty()) save();
     }
 
     private static void parseInto(String value, List<Integer> target) {
@@ -68,8 +92,21 @@
         }
     }
 
+    private static void backupUnreadable(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Combo Mod: нечитаемая история скопирована в {}", backup);
+        } catch (IOException e) {
+            LOGGER.warn("Combo Mod: не удалось сохранить копию истории", e);
+        }
+    }
+
     private static void save() {
+        // Before load the stored all-time values are not in memory, so writing now would lose them.
+        if (!loaded) return;
         Path path = getFilePath();
+        Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             if (path.getParent() != null) Files.createDirectories(path.getParent());
             List<String> lines = new ArrayList<>();
@@ -78,8 +115,13 @@
             // after recordCombo(2).
             lines.add("session=" + join(sessionHistory));
             lines.add("allTime=" + join(allTimeHistory));
-            Files.write(path, lines, StandardCharsets.UTF_8,
+            Files.write(temp, lines, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             LOGGER.warn("Combo Mod: не удалось сохранить историю", e);
         }
